The room and performance picker has no way back. Once a room is tapped, the list shows that room's performances, and the only way to get back to the rooms is to pick a performance. A room tapped by mistake forces an unwanted pick. A room with no performances leaves an empty list the user cannot leave. Tapping the title while performances are listed should return to the room list without picking anything. Hosting screens also need a way to ask the picker to step back, for example from the back key, and to learn whether it did.

The picker keeps its level in two fields. diplayRoomList says whether the rows are rooms or performances, and roomIndex says which room's performances are shown. The item click listener is the only thing that moves the list down a level. A tap at the room level stores the position in roomIndex, clears the flag, redraws, and sets the title to "选场次". Moving back up happens in only two places. One is the performance branch of the same listener, after a pick. The other is refresh(), which a host calls from outside. Nothing inside the fragment lets the user go back from performances to rooms on their own.

This causes two real problems. Take data with room A at position 0, holding three performances, and room B at position 1, holding none. Tapping B sets roomIndex to 1 and diplayRoomList to false. getCount then returns the size of B's empty list, 0, and the list is blank under the title "选场次". There is no row to tap, so the click listener can never run again, and the user is stuck until some host happens to call refresh(). Tapping A by mistake is less severe but still bad: the only way out is to pick one of A's performances. That pick writes a field id and name through SysState and calls setUpdateArguments on the parent, which is exactly the side effect the user wanted to avoid.

The title view is the natural control for going back. It is already held in titleView and already changes text with the level. The layout resource belongs to another part of the program, so adding a dedicated back button would mean changing that layout as well, and I would rather keep this self-contained. I will attach a click listener to titleView that steps back one level. At the room level it does nothing, which matches the empty listener the root view already uses to swallow taps.

Hosts need the same step for the hardware back key. A fragment does not receive key events directly, so the host has to forward them. For that to work, the host must know whether the picker consumed the key. I will add a public goBack() that returns true when performances were listed and the list went back to rooms. It returns false when rooms are already listed, or when onCreateView has not yet built titleView and adapter. refresh() could nearly serve this purpose, but it is void, it always resets, and changing its signature could break the host that already calls performanceFragment.refresh(). So refresh() stays exactly as callers use it today.

Three code paths now return to the room level: the post-pick reset in the click listener, refresh(), and the new back step. I will put the reset in one private helper, showRoomList(). It sets diplayRoomList to true, sets roomIndex to 0, sets the title to "选房间", and calls notifyDataSetChanged. The click listener's reset currently notifies before setting the title, and refresh() does the reverse. Both orders give the same visible result, because the adapter reads only the flag and the index, never the title. The helper follows the order refresh() uses. Its callers keep their own guards. refresh() still checks titleView and adapter for null, goBack() checks them too, and the listener only runs after onCreateView has built both.

Running the example under the new code: after tapping B, a tap on the title calls goBack(). The flag is false and the views exist, so showRoomList() runs. roomIndex becomes 0, the flag becomes true, the title becomes "selected rooms" text "选房间" again, and getCount returns the number of rooms, 2. goBack() returns true. A second call, or a tap on the title at the room level, finds the flag true and returns false without touching anything. In particular, SysState is not written and mParent is not called, so nothing is picked by stepping back. The normal path is unchanged: tapping A, then its second performance, still stores that performance's field id and name, calls setUpdateArguments with the same empty Bundle, calls showRight(), and lands on rooms with roomIndex 0.

A few edge cases need care. Stepping back to room 0 also keeps getItem safe: it always reads rooms.get(roomIndex), and 0 is the value it had after every earlier reset. If data is null, the list is always at the room level, because no row can be tapped to leave it, so goBack() returns false. A fragment built by the no-argument constructor therefore behaves as before. Calling goBack() before the view exists returns false rather than throwing, because goBack() checks titleView and adapter for null before the helper dereferences them.

Some comments would become wrong and have to change. The class header says the click listener and refresh are what change the flag, the index and the title. It needs to name goBack and the title tap too, and to say why they exist. The doc on diplayRoomList lists the members that branch on it, and goBack now branches on it as well. The old doc on refresh() described the reset and the null check. It moves to the helper and the new method, and refresh keeps its guard as it is.

A test should pin down several things. After a tap on a room, goBack() returns true, the flag is true again, roomIndex is 0, the title reads "选房间", and getCount equals the number of rooms. At the room level goBack() returns false and changes nothing. Stepping back never calls setUpdateArguments and never writes SysState. It should also check that an empty room can be left by tapping the title, and that refresh() still resets from the performance level exactly as it does now.

@@ -3,8 +3,10 @@
  * tapped room. Picking a performance stores its field id and name through SysState, notifies
  * mParent, and returns the list to rooms. One ListView and one PerformanceAdapter serve both
  * levels. The diplayRoomList flag switches between them, and roomIndex remembers which room's
- * performances to show. The click listener and refresh change the flag, the index and the title,
- * then call notifyDataSetChanged so the adapter reads them again.
+ * performances to show. The click listener, refresh and goBack change the flag, the index and the
+ * title, then call notifyDataSetChanged so the adapter reads them again. While performances are
+ * listed, tapping the title or calling goBack returns to rooms without picking anything, so a room
+ * tapped by mistake, or one with no performances, does not trap the user.
  */
 package com.cydaza.dealer.auction;
 
@@ -45,7 +47,7 @@
 	AuctionPerformanceResult<List<AuctionRoom<List<AuctionPerformance>>>> data = null;
 	/**
 	 * When true the rows are rooms; when false they are the performances of the room at roomIndex.
-	 * getCount, getItem, getView and the click listener all branch on it.
+	 * getCount, getItem, getView, the click listener and goBack all branch on it.
 	 */
 	boolean diplayRoomList = true;
 	
@@ -87,6 +89,14 @@
 			}
 		});
 		titleView = (TextView) contentView.findViewById(R.id.title);
+		// Tapping the title while performances are listed steps back to the room list without
+		// picking anything; at the room level the tap does nothing.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 		Point size = new Point();
 		wm.getDefaultDisplay().getSize(size);
@@ -127,10 +137,7 @@
 					showRight();
 					// Whether or not a parent exists, the state is reset to the room level with
 					// room 0, and the title is set back to the room-list text.
-					diplayRoomList = true;
-					roomIndex = 0;
-					adapter.notifyDataSetChanged();
-					titleView.setText("选房间");
+					showRoomList();
 				}
 			}
 		});
@@ -143,11 +150,33 @@
 	 */
 	public void refresh() {
 		if (null != titleView && null != adapter) {
-			diplayRoomList = true;
-			roomIndex = 0;
-			titleView.setText("选房间");
-			adapter.notifyDataSetChanged();
-		}
+			showRoomList();
+		}
+	}
+
+	/**
+	 * Steps back from a room's performances to the room list without picking anything, so nothing
+	 * is stored through SysState and mParent is not called. Returns true when the list went back;
+	 * returns false when rooms are already listed or onCreateView has not built the title view and
+	 * the adapter yet, so a host forwarding the back key can fall through to its own handling.
+	 */
+	public boolean goBack() {
+		if (null == titleView || null == adapter || diplayRoomList) {
+			return false;
+		}
+		showRoomList();
+		return true;
+	}
+
+	/**
+	 * Resets to the room level with room 0 and the room-list title, then redraws. Callers make sure
+	 * the title view and the adapter exist.
+	 */
+	private void showRoomList() {
+		diplayRoomList = true;
+		roomIndex = 0;
+		titleView.setText("选房间");
+		adapter.notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
